Deleting an address or making one primary goes wrong if the address list changes while the request is still running. If a row is dragged or the list is refreshed before the server answers, the result is applied to whatever row now sits at the old index. The wrong address then disappears from the screen or is shown as the primary one, while the server has changed a different one. A successful response should always affect the address the user chose, wherever it now is, and should leave the rows alone when that address is no longer listed.

Both backend actions begin with an adapter position. requestSetPrimaryAddress and requestRemoveAddress read the id at that position to build the request, and then the success callback uses the same number again to change addressBookList. The id sent to the server is right, because it is read at once. The index used afterwards is only right if nothing has touched the list in between, and nothing in these callbacks checks that.

The list can change in that window. The touch helper callback calls move with adapter positions whenever a row is dragged, and the address book fragment calls updateData with its own list, which replaces the contents. Either can happen between sending the request and receiving the answer. The loader shown at the start probably blocks new touches while it is up, which would make the drag case rarer, but that still has to be checked, and it would do nothing to stop a refresh driven by data.

Take a delete on a list A, B, C, where the user removes B at index 1. If B ends up at the bottom before the response arrives, the list is A, C, B. The present callback removes index 1, so C vanishes from the screen and B stays, although the server has deleted B. With the address remembered instead, the lookup gives index 2, B is removed, and the removal animation is announced for index 2, leaving A and C.

The primary action fails in the same way but changes more. Suppose A is primary, C at index 2 is chosen, and a refresh delivers the order C, A, B. Today the callback marks index 2, so B becomes "Primary" while C and A become "Secondary". The user sees a success on the wrong address, and any later decision based on the type starts from that wrong value. After the change C is found at index 0 and is the only one marked "Primary".

The cause is that a position identifies a place and not an address, so I want to hold on to the address object for the duration of the request and turn it back into an index only at the moment the list is modified. Both callbacks need exactly the same lookup, so it belongs in one small private method that they share. Keeping the integer and adjusting it on every move would be the alternative, but that needs bookkeeping in each method that alters the list, and it still has no answer for a complete replacement of the contents.

Comparing object references alone is not enough. A refresh probably brings freshly parsed objects, so the same address may be represented by a different instance. The id is what the server is told to act on, so it is the natural key. I still accept the same instance as a match, which covers an address whose id happens to be null, and I do not let a null id match another null id, since that would pick an arbitrary row. I avoid indexOf on the list because its result depends on how LstAccountAddress defines equality, which is something I would rather not rely on here.

The address may also be gone by the time the answer comes. For a delete that is simply the desired state, so nothing is removed and no removal is announced. Under the present lines, an index of 2 in a list that has shrunk to two rows makes remove throw after the toast has been shown, and the exception is only printed. For the primary action I leave the types as they are when there is no match. Setting every listed row to "Secondary" would leave the screen without any primary address, and a list that no longer holds the chosen one is probably newer than the request anyway. The redraw that follows still runs and is harmless.

The request side stays as it is from the outside. The same id goes out under the same "Id" key, and the private methods still take a position, so doDelete and setPrimary can be called by the fragment as today. When the list is unchanged during the request, the lookup returns the original index and the outcome is the same as before. The lookup is a linear scan, which is fine for a person's saved addresses.

Two comments would become false and need to follow. The overview at the top says that network callbacks work on the list by position, and the description of the delete request says that the same index is removed on success. I also want the primary request to explain why it keeps the address.

A test should hold back the response, change the list, and then deliver success. The cases worth pinning are a delete after a move, a primary choice after updateData with new instances carrying the same ids, a list from which the address has disappeared, and the ordinary case with no change at all. For the delete, the index passed to the removal notification should be checked as well as the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's saved addresses as swipeable, draggable rows and handles the delete and
  * make-primary actions on them by calling the backend. The adapter owns one list, addressBookList;
- * bind methods, click handlers and network callbacks all read or change it by position. Row taps
+ * bind methods and click handlers read it by position, while network callbacks look their address
+ * up again when the response arrives, because its row may have moved by then. Row taps
  * and the swipe buttons go to the ClickListeners callback, while doDelete and setPrimary check the
  * address type and then send the request, updating the list and notifying the RecyclerView only
  * after a successful response. setClickListener and setItemTouchHelperExtension must be called
@@ -186,12 +187,14 @@
     /**
      * Posts a JSON body of the form {"parameters":{"Id":..., "actNumber":...}} to
      * KSKMarkAddressPrimary, using the row's id and the stored account number. The local list
-     * changes only once the server confirms.
+     * changes only once the server confirms. The address itself is kept for the callback, because
+     * its row may have another index by then.
      */
     private void requestSetPrimaryAddress(final int adapterPosition) {
+        final LstAccountAddress requestedAddress = addressBookList.get(adapterPosition);
         Activities.showLoader(mContext);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Id",addressBookList.get(adapterPosition).getId());
+        map.put("Id",requestedAddress.getId());
         map.put("actNumber", UserSharedPreference.readUserAccountNumber());
         JSONObject jsonObject=new JSONObject();
         StringEntity entity=null;
@@ -232,17 +235,16 @@
                         // other row becomes "Secondary". For example, with three rows where index
                         // 0 was primary, choosing index 2 leaves types Secondary, Secondary,
                         // Primary.
-                        LstAccountAddress lstAccountAddress=addressBookList.get(adapterPosition);
-                        lstAccountAddress.setTypeC("Primary");
-                        int length=addressBookList.size();
-                        for (int i=0;i<length;i++){
-                            if (i!=adapterPosition){
+                        // If the chosen address is no longer listed, the types stay as they are.
+                        int currentPosition = indexOfAddress(requestedAddress);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            int length=addressBookList.size();
+                            for (int i=0;i<length;i++){
                                 LstAccountAddress address=addressBookList.get(i);
-                                address.setTypeC("Secondary");
+                                address.setTypeC(i==currentPosition ? "Primary" : "Secondary");
                             }
                         }
 
-                        addressBookList.set(adapterPosition, lstAccountAddress);
                         // Every row's type may have changed, so all rows are redrawn rather than
                         // only the chosen one.
                         notifyDataSetChanged();
@@ -313,13 +315,31 @@
     }
 
     /**
+     * Finds where an address is in the list now, or RecyclerView.NO_POSITION if it is gone. It
+     * matches by id as well as by instance, since updateData may bring new objects for the same
+     * addresses.
+     */
+    private int indexOfAddress(LstAccountAddress address) {
+        Object id = address.getId();
+        for (int i = 0; i < addressBookList.size(); i++) {
+            LstAccountAddress current = addressBookList.get(i);
+            if (current == address || (id != null && id.equals(current.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sends the row's id and the account number as query parameters to KSKDeleteAddress. The
-     * position is captured when the request starts, and on success that same index is removed.
+     * address is captured when the request starts, and on success it is removed from whatever
+     * index it has by then.
      */
     private void requestRemoveAddress(final int adapterPosition) {
+        final LstAccountAddress requestedAddress = addressBookList.get(adapterPosition);
         Activities.showLoader(mContext);
         RequestParams params = new RequestParams();
-        params.put("Id",addressBookList.get(adapterPosition).getId());
+        params.put("Id",requestedAddress.getId());
         params.put("actNumber", UserSharedPreference.readUserAccountNumber());
         RestClient.get("KSKDeleteAddress", params, new TextHttpResponseHandler() {
             @Override
@@ -344,8 +364,11 @@
                         Toast.makeText(mContext, R.string.address_deleted, Toast.LENGTH_LONG).show();
                         // Removes the row and animates only that removal; later rows shift down by
                         // one index.
-                        addressBookList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
+                        int currentPosition = indexOfAddress(requestedAddress);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            addressBookList.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
